The certificate application (T6201) accepts any text for the application mode and the issuing mode. Only "1" to "4" and "1" or "2" have a meaning. A typo or a wrong code is only noticed when the platform rejects the request. Callers also have to copy these bare digits from a comment. Offer named values for both settings and reject unknown codes as soon as they are set.

Today `sendmode` defaults to "4" and `certmod` defaults to "1". The only record of what the codes mean is an inline comment on each field. `sendmode` means 1 for CA mailing, 2 for pickup by the access institution, 3 for mailing by the institution and 4 for electronic upload. `certmod` means 1 for real-time and 2 for batch. `setSendmode` and `setCertmod` store whatever string they get. `process()` then writes it into the `SendMode` and `CertMod` elements. So `setSendmode("5")` or `setCertmod("real")` passes through untouched, and the mistake is probably only found from the server's reply. That is far from the line that caused it.

I want two things. Callers should be able to name the modes instead of typing digits. The setters should refuse codes outside the documented sets. I am adding public constants for the four send modes and the two certificate modes, next to `TRCODE`. Both setters will check their argument against those constants and throw `IllegalArgumentException` on anything else. I considered checking in `process()` instead, since it already throws `Exception`. But then the error would surface when the message is built, not when the bad value is set. Checking in the setter points straight at the caller's mistake.

I am leaving the field defaults as the literals "4" and "1", because they equal the new constants and nothing about the sent XML changes. The order in `process()`, with `CertMod` before `SendMode`, also stays as it is. Null stays allowed in both setters. Both elements are built with the optional flag `false`, so clearing a mode with null is a legitimate thing a caller may do today, and I should not turn that into an exception. Values are compared exactly, so " 4" or "04" are rejected. That is deliberate, since the server expects the bare digit.

Existing users are unaffected. The code that builds an application sets the express fields, template, subscriber, certificate type, number and email, then calls `process()`. It never touches the two modes, so the defaults "4" and "1" still go out unchanged. For example, `setSendmode("3")` or `setSendmode(SENDMODE_AGENCY_MAIL)` stores "3", and `SendMode` carries "3", as before. `setCertmod("3")` today stores "3" and sends it. Afterwards it throws `IllegalArgumentException` with the message "invalid certmod: 3" and leaves the previous value in place.

A test should check four cases. Each of the six constants is accepted. An out-of-range code such as "0" or "5" throws for `sendmode`, and "3" throws for `certmod`. A rejected call leaves the getter returning the old value. Null is still accepted by both setters.

@@ -9,6 +9,19 @@
 	private static final long serialVersionUID = 1L;
 	
 	private final String TRCODE = "T6201";
+	
+	/** 申请模式：CA 公司邮寄 */
+	public static final String SENDMODE_CA_MAIL = "1";
+	/** 申请模式：接入机构自取证件 */
+	public static final String SENDMODE_SELF_PICKUP = "2";
+	/** 申请模式：接入机构邮寄 */
+	public static final String SENDMODE_AGENCY_MAIL = "3";
+	/** 申请模式：电子上传 (default) */
+	public static final String SENDMODE_UPLOAD = "4";
+	/** 发证模式：实时 (default) */
+	public static final String CERTMOD_REALTIME = "1";
+	/** 发证模式：集中 */
+	public static final String CERTMOD_BATCH = "2";
 	
 	private String express_name = null;	//收件人姓名
 	private String express_mobno = null;	//快递收件人手机号码
@@ -307,13 +320,28 @@
 	public String getSendmode() {
 		return sendmode;
 	}
+	/**
+	 * @param sendmode one of the SENDMODE_ constants, or null
+	 * @throws IllegalArgumentException if the code is not a known send mode
+	 */
 	public void setSendmode(String sendmode) {
+		if (sendmode != null && !SENDMODE_CA_MAIL.equals(sendmode) && !SENDMODE_SELF_PICKUP.equals(sendmode)
+				&& !SENDMODE_AGENCY_MAIL.equals(sendmode) && !SENDMODE_UPLOAD.equals(sendmode)) {
+			throw new IllegalArgumentException("invalid sendmode: " + sendmode);
+		}
 		this.sendmode = sendmode;
 	}
 	public String getCertmod() {
 		return certmod;
 	}
+	/**
+	 * @param certmod one of the CERTMOD_ constants, or null
+	 * @throws IllegalArgumentException if the code is not a known certificate mode
+	 */
 	public void setCertmod(String certmod) {
+		if (certmod != null && !CERTMOD_REALTIME.equals(certmod) && !CERTMOD_BATCH.equals(certmod)) {
+			throw new IllegalArgumentException("invalid certmod: " + certmod);
+		}
 		this.certmod = certmod;
 	}
 	/**
